Term documents can contain mistakes that parse without complaint. An event whose kind is misspelt quietly becomes OTHER, and an event or dated holiday that falls partly or wholly outside the term goes into the result like any other. Whoever prepares a document has no way to find out. Let a caller of the term parser ask to be told, in readable messages, about each unrecognised kind and each event or holiday date not within the term, while still getting the parsed term. An event that says OTHER on purpose is not a mistake. Callers who do not ask must see no difference.

The parser has two outcomes today: a Term or a TermException. Nothing lies between them, so a document that is readable but probably wrong looks the same as a clean one. The clearest case is the event kind. The comment above the search says it outright: a kind of "foo" with no such constant becomes OTHER instead of failing. That fallback is sensible for a reader that has to cope with kinds it does not know, but the information is lost at the line that picks `PeriodKind.OTHER` when `candidate` is null.

Dates have a similar gap. The event's `from` and `to` go straight into the `CancelReason`, and the holiday date is parsed and goes straight into the `Term`, with no comparison against `start` and `end` at either spot. A wrong month in an event yields a perfectly valid date that simply lies outside the term, and the caller is none the wiser.

I could make these cases throw, but that would turn documents that load today into failures. `TimetableSeeds.decode` passes its text to `parseTerm` and returns the Term, so a new exception there would be a regression. A strict flag would avoid that, yet it would stop at the first finding, and someone checking a document wants all of them and probably still wants the Term. So I prefer a second form of `parseTerm` that takes a `Consumer<String>` and hands it one message per finding. The one-argument form stays and passes a consumer that does nothing, which keeps a single parsing body. `Consumer` is in the standard library, so only an import is needed.

The kind check needs care, because a null `candidate` does not always mean an unknown kind. The search never picks OTHER itself, so a document that says "OTHER" also arrives at the fallback with null. Warning on null alone would complain about a legitimate value. I therefore also compare `PeriodKind.OTHER.name()` with `dto.kind`, using the same `v23.u` call the search uses, so both tests agree on what counts as equal. The match stays exact, so "other" in lower case is reported, which is right, as it is only accepted through the fallback.

For dates, an event is reported when `from.isBefore(start)` or `to.isAfter(end)`. Both comparisons are strict, so an event starting on the first day or ending on the last day is fine, and one that straddles a boundary is reported. The holiday has a single date and gets the same two comparisons, placed where that date is parsed, so a holiday without a date is never checked. An event with both an unknown kind and stray dates gives two messages, since they are separate mistakes.

Take a term from 2026-11-09 to 2027-03-13 with an event "e1" of kind "foo" running from 2026-11-01 to 2026-11-02. Under the present lines the caller gets a Term containing that event as OTHER and hears nothing. With the two-argument form the Term has the same event, and the consumer receives "event e1 has unknown kind foo, read as OTHER" and then "event e1 (2026-11-01 to 2026-11-02) is not within the term". If the same event says "OTHER" and runs from 2026-11-09 to 2026-11-09, the consumer receives nothing.

Messages go out as they are found, events in their listed order and the holiday last. If a later date turns out to be unreadable, the parse still fails, and the consumer has already been given whatever came earlier. I think that is more useful than holding messages back, but it deserves a sentence in the method's comment. The comment above the kind search should mention the warning too, so a reader does not take the fallback for silent.

Tests should pin down the "foo" and "OTHER" cases, events touching each boundary and one day beyond it, a holiday before and after the term, and an undated holiday giving no message. Another should check that both forms accept a document with findings. The existing tests use the one-argument form, including a term that starts and ends on 2026-11-09 and a holiday named "Break" with no date, so they keep covering callers who do not ask for warnings.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Consumer;
 import kotlinx.serialization.SerializationException;
 
 public abstract class TermParser {
@@ -18,7 +19,23 @@
      */
     public static final c63 json = fy2.a(new MultiQueryFunction((byte) 23));
 
+    /**
+     * Parses a term document, dropping any warnings about its content.
+     */
     public static Term parseTerm(String raw) throws TermException {
+        return parseTerm(raw, warning -> {
+        });
+    }
+
+    /**
+     * Parses a term document and hands {@code warnings} one message for each thing that looks like
+     * a mistake but does not stop the parse: an event kind that is not known, and an event or a
+     * holiday date that is not within the term.
+     *
+     * Messages are handed over as they are found, events in their listed order and the holiday
+     * last. If the parse then fails, the messages found before the failure have already been sent.
+     */
+    public static Term parseTerm(String raw, Consumer<String> warnings) throws TermException {
         TermDocument doc;
         try {
             // Decoder failures of either type become a TermException with the decoder's message,
@@ -52,7 +69,8 @@
                 PeriodKind candidate;
                 // Searches linearly for the PeriodKind whose name equals dto.kind exactly. OTHER is
                 // never picked by the search itself, and no match falls back to OTHER instead of
-                // failing; for example, a kind of "foo" with no such constant becomes OTHER.
+                // failing; for example, a kind of "foo" with no such constant becomes OTHER, and
+                // a warning says so.
                 while (true) {
                     if (!enumIterator.hasNext()) {
                         candidate = null;
@@ -64,6 +82,14 @@
                     }
                 }
                 PeriodKind kind = candidate != null ? candidate : PeriodKind.OTHER;
+                // A document may say OTHER on purpose, which also ends the search without a match.
+                if (candidate == null && !v23.u(PeriodKind.OTHER.name(), dto.kind)) {
+                    warnings.accept("event " + dto.id + " has unknown kind " + dto.kind + ", read as OTHER");
+                }
+                // Both comparisons are strict, so an event may touch the first or last day.
+                if (from.isBefore(start) || to.isAfter(end)) {
+                    warnings.accept("event " + dto.id + " (" + from + " to " + to + ") is not within the term");
+                }
                 items.add(new CancelReason(dto.id, Objects.requireNonNull(from), to, kind, dto.titleTh, dto.titleEn, dto.sourceUrl));
             }
             // The holiday is optional: a missing holiday gives a null name and date, and a holiday
@@ -75,6 +101,9 @@
                 String holidayDateText = holiday.date;
                 if (holidayDateText != null) {
                     holidayDate = LocalDate.parse(holidayDateText);
+                    if (holidayDate.isBefore(start) || holidayDate.isAfter(end)) {
+                        warnings.accept("holiday " + holidayName + " (" + holidayDate + ") is not within the term");
+                    }
                 }
             }
             return new Term(doc.id, doc.title, start, end, holidayName, holidayDate, items);
